When the tool list handed to this pager adapter changes and notifyDataSetChanged is called, pages that were already built keep their old grids. Tools can then appear on two pages, be missing, or make a grid fail on a list that changed underneath it. After notifyDataSetChanged, every page should show the current tools, eight per page, and a tap should reach the tool shown. Until that call, a page that is already built should keep the tools it was built with. Showing a later page should not require building the pages before it.

The adapter keeps every GridView it has built in gridViews, and getOrCreateView returns the cached one whenever i is below gridViews.size. getItemPosition returns POSITION_NONE, and its comment says that this makes the ViewPager rebuild its pages on notifyDataSetChanged. The ViewPager does ask for the pages again, but for each known position it receives the grid that it has just detached. That grid still has the ToolboxAdapter and the tools it was first given, so the rebuild does not apply a new page split.

The second half of the problem is what getPageToolBoxes hands out. With one page it returns toolBoxs itself, and with several pages it returns a subList. Both are tied to the caller's list and neither is a stable record of one page. The parameter is typed as List, but nothing stops the caller from holding a mutable list behind it, and notifyDataSetChanged is the standard way to announce that such a list has changed.

Take an ArrayList of 8 tools. When page 0 is built there is one page, so its grid gets toolBoxs itself. The caller adds a ninth tool and calls notifyDataSetChanged. Page 0 comes from the cache, and its list now has 9 entries, while page 1 is built from subList(8, 9). The ninth tool is therefore on both pages. With the new code, page 0 is built again with start 0 and end 8, and page 1 with start 8 and end 9, so each tool appears once.

Now take an ArrayList of 9 tools with both pages already built. Page 1 holds subList(8, 9). After a tenth tool is added, that subList is out of step with its backing list, and the next read of its size throws ConcurrentModificationException. With the new code the grid built before the change owns a separate list, so reading it stays safe. After the notification, page 1 is built with start 8 and end 10 and has two tools.

The core of the solution is to override notifyDataSetChanged, clear gridViews there, and only then call super. The order matters, because the call to super is what makes the ViewPager come back for its pages, and the cache must already be empty by then. The old grids that are still attached are not a problem: the ViewPager passes them to destroyItem as the object to remove, and destroyItem does not look at the cache.

I consider comparing each page's old and new tools and dropping only the grids that differ. That saves some view creation, but it depends on how ToolBox defines equality. If a caller changes a ToolBox in place, the old and new lists hold the same instance and compare as equal, so the page is left alone although its content is different. Dropping everything is simpler and has no such gap. The price is a few new GridViews per notification, and a rebuilt grid loses any view state it had, which is acceptable for pages of at most eight cells.

Clearing the cache makes the list-based storage awkward. In gridViews the index has to equal the page position, so getOrCreateView fills all earlier positions before it adds the requested one. If the user is on page 4 when the cache is cleared, the ViewPager probably asks for page 4 first, and the while loop would build pages 0 to 3 just to keep the indices aligned. A map keyed by position with getOrPut removes that constraint. Only the requested pages are built, in whatever order they are requested, and the recursive call disappears.

In getPageToolBoxes I compute start and end once and return a copy of that range. The single-page case and the last-page case both follow from taking the smaller of start + 8 and toolBoxs.size, so they need no branches of their own. With 17 tools, page 2 still covers 16 to 17. The guard for an i at or beyond pageCount stays, because subList would throw whenever start lies past the end of toolBoxs. The click handler already reads from currentPageToolBoxes, so with a copy the tapped position always refers to the tool that this grid was built with.

One difference deserves a clear statement in the class documentation. A caller that replaces an element without notifying could until now see it when a cell was bound again, or have its clickListener invoked by a tap. From now on an existing page ignores the replacement until notifyDataSetChanged is called. That is the usual adapter contract, and the constructor is unchanged, so ToolBoxPagerAdapter(context, toolBoxs) keeps compiling and shows the same pages for a list that does not change.

Shrinking the list works through the same path. Going from 9 tools to 8 leaves one page, and the grid for page 1 is released together with the others instead of staying in the cache. An emptied list gives no pages, and nothing is built. The comment in destroyItem needs adjusting too, since a grid is now cached only until the data set changes.

Tests should pin down the growth cases from 8 to 9 and from 9 to 10 tools, checking the item count of each page's grid after notifyDataSetChanged. They should also check that instantiating the same position twice without a notification returns the same view, that doing so across a notification returns a different one, and that a grid built before the list changes keeps its item count. A last case should request page 2 first and then page 0, to show that the order of requests does not matter.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of tools into pages of up to eight for a ViewPager, each page a four-column
  * GridView. Grids are built lazily in getOrCreateView and cached in gridViews, so a page that is
- * destroyed and later instantiated again reuses its GridView. getPageToolBoxes uses pageCount to
- * slice each page's tools. A tap on a grid cell calls that tool's own clickListener.
+ * destroyed and later instantiated again reuses its GridView. Each grid holds its own copy of its
+ * page's tools, which getPageToolBoxes slices from the full list. notifyDataSetChanged empties the
+ * cache, so that every page is then built again from the current tools. A tap on a grid cell calls
+ * that tool's own clickListener.
  */
 package com.youzan.mobile.zanim.frontend.view.toolbox
 
@@ -23,6 +25,9 @@
 
 /**
  * 九宫格式。
+ *
+ * The list passed in may change later. Pages that are already built keep the tools they were built
+ * with until [notifyDataSetChanged] is called; after that all pages show the current tools.
  */
 class ToolBoxPagerAdapter(private val context: Context, private val toolBoxs: List<ToolBox>) :
         PagerAdapter() {
@@ -37,14 +42,13 @@
         }
 
     /**
-     * Index in this list equals page position; entries are never removed, only reused.
+     * Grids built so far, keyed by page position. Pages can be built in any order, so a position
+     * may be missing while a later one is present. Entries are reused until the data set changes.
      */
-    private var gridViews = mutableListOf<GridView>()
+    private val gridViews = mutableMapOf<Int, GridView>()
 
     private fun getOrCreateView(i: Int): GridView {
-        return if (i < gridViews.size) {
-            gridViews[i]
-        } else {
+        return gridViews.getOrPut(i) {
             val gridView = GridView(context).apply {
                 numColumns = 4
                 gravity = Gravity.CENTER
@@ -57,26 +61,28 @@
                     currentPageToolBoxes[position].clickListener.invoke(itemView, itemView.context)
                 }
             }
-            // Earlier pages are created first, so add(i, ...) never sees i greater
-            // than gridViews.size.
-            while (gridViews.size < i) getOrCreateView(gridViews.size)
-            gridViews.add(i, gridView)
             gridView
         }
     }
 
+    /**
+     * Returns a copy of the tools on page i, or an empty list if there is no such page.
+     */
     private fun getPageToolBoxes(i: Int): List<ToolBox> {
-        return when {
-            // Slices by eight per page; with 17 tools, page 2 gets subList(16, 17), a single tool.
-            i >= pageCount -> Collections.emptyList()
-            pageCount == 1 -> toolBoxs
-            i == pageCount - 1 -> toolBoxs.subList(i * 8, toolBoxs.size)
-            else -> toolBoxs.subList(i * 8, i * 8 + 8)
+        if (i >= pageCount) {
+            return Collections.emptyList()
         }
+        // Slices by eight per page; with 17 tools, page 2 gets subList(16, 17), a single tool.
+        val start = i * 8
+        val end = minOf(start + 8, toolBoxs.size)
+        // subList is only a view of toolBoxs and may fail once toolBoxs changes its size, so the
+        // grid gets a list of its own.
+        return toolBoxs.subList(start, end).toList()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Only detaches the view; the grid stays cached in gridViews for the next instantiateItem.
+        // Only detaches the view and leaves gridViews alone. A grid that is still cached there is
+        // reused by the next instantiateItem; one dropped by notifyDataSetChanged is not.
         container.removeView(`object` as View)
     }
 
@@ -98,4 +104,14 @@
      * notifyDataSetChanged is called.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
+    /**
+     * Call this after the list passed to the constructor has changed. The cached grids hold the
+     * tools they were built with, so they are all dropped and built again on demand.
+     */
+    override fun notifyDataSetChanged() {
+        // Must happen before the super call, which makes the ViewPager ask for its pages again.
+        gridViews.clear()
+        super.notifyDataSetChanged()
+    }
 }
